When a book or video refresh is cancelled, the view model treats it as a failed one. The cancellation's own message is stored as an error, even if the data had already been refreshed and only the short wait before showing the idle state was cut off. Cancelling should not look like failing. A cancelled refresh should record no error and should end as cancelled. If the refresh itself had already finished, the idle state should still reach the UI state at once. Genuine failures, including timeouts inside the repository, must be reported as they are now.

The two refresh jobs share one shape. They call refreshAll, store ErrorState.IDLE in a field on the view model (loadState for books, syncState for videos), wait 200 ms and then copy that field into stateFlow with a compareAndSet loop. Around all of this sits a catch for Exception, which stores an ErrorInfo built from the exception's message. The header comment states the contract: success or failure goes into a state field and from there into stateFlow.

The flaw is that coroutine cancellation arrives as a CancellationException, which is an Exception. Both refreshAll, presumably a suspending call that honours cancellation, and delay can throw it, and the catch makes no distinction. Leaving a screen or replacing one refresh with another therefore gets written down as a failure. The exception is also swallowed, so the body carries on and returns as if nothing had asked it to stop.

The window during the delay is the more awkward one. By then refreshAll has returned and IDLE is already in the field, but stateFlow has not heard of it. A cancellation in those 200 ms jumps to the catch, which replaces a correct IDLE with an ErrorInfo. Just rethrowing would avoid the false error but leave stateFlow behind the field, most likely still showing a refresh in progress. So this window needs its own handling: the copy into stateFlow has to happen whether the delay ends normally or is cut short.

For that I wrap only the delay in a try and put the existing loop in its finally. The loop does not suspend, so it runs safely in a coroutine that is already cancelled, and I need no NonCancellable context. It also copies owner.loadState or owner.syncState as it stands at that moment, not a remembered IDLE. If another job has meanwhile stored something newer in the field, that newer value is what gets published, so a cancelled job does not push an outdated state over it.

For the catch, the obvious choice is a separate clause that rethrows every CancellationException. I decide against it because a withTimeout inside the repository throws TimeoutCancellationException, which is a subclass. In that case our own coroutine is still active and the refresh really has failed, so the user should still see it. Calling ensureActive on the current coroutine context as the first step of the catch asks the right question: has this coroutine been cancelled? If so it throws, and nothing below it runs; if not, the ErrorInfo is built as before. It also covers a refresh that fails with some other exception because its coroutine was being cancelled.

Take a book refresh cancelled with the message "screen closed" 50 ms into the delay. Today loadState goes from IDLE to an ErrorInfo with "screen closed" as its first argument and the negated result of DateParser.isNetworkError as its second, and invoke returns normally. With the new behaviour loadState stays IDLE, the finally copies IDLE into stateFlow straight away, and the cancellation leaves invoke. Compare a refreshAll that throws an exception with the message "no route" while the coroutine is active: ensureActive does nothing, and loadState becomes an ErrorInfo with "no route", exactly as today.

If the cancellation lands while refreshAll is still running, neither field is touched and nothing is copied. The field keeps whatever it held before the job ran. I considered resetting it to IDLE, but that could wipe out the state of a refresh that has just taken over, and this job cannot tell the two situations apart. If some part of the program cancels a refresh and keeps the screen alive without starting another, that code probably has to settle the state itself; this still has to be checked.

The other visible difference is that invoke now ends with the cancellation exception instead of returning. If the job is started with launch, as is probably the case, that is simply how a cancelled coroutine finishes. A caller that runs more work after invoke in the same coroutine would now skip it, which is what cancellation is meant to do. The comments need to follow: the one about the 200 ms delay is no longer the whole truth, and the header should say that cancellation is not a failure.

Tests should use virtual time and a fake repository, once for books and once for videos. Cancelling inside refreshAll should leave the field and stateFlow unchanged and the job cancelled. Cancelling during the delay should publish IDLE without waiting out the 200 ms. An uncancelled run should still publish only after the delay. A timeout raised within refreshAll and an ordinary exception should both still produce an ErrorInfo, which pins down the choice of ensureActive over a blanket rethrow.

@@ -1,12 +1,17 @@
 /*
  * Runs one of four loading jobs for a ContentViewModel, chosen by switchIndex. Index 0 refreshes
  * books and any index other than 0, 1 or 2 refreshes videos. Each records success or failure in a
- * state field and copies it into stateFlow. Indexes 1 and 2 collect the repository's book or video
- * sync flow through a HandledFlow with a SyncHandler and a CallbackDispatcher.
+ * state field and copies it into stateFlow. A refresh whose own coroutine is cancelled is not a
+ * failure: it records no error, copies the state of an already finished refresh into stateFlow
+ * without waiting any longer, and lets the cancellation through. Indexes 1 and 2 collect the
+ * repository's book or video sync flow through a HandledFlow with a SyncHandler and a
+ * CallbackDispatcher.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class LoadBookAndVideoCoroutine(
     val owner: ContentViewModel,
@@ -20,18 +25,25 @@
                 try {
                     val repo = owner.repository
                     repo.refreshAll(MediaType.BOOK)
-                    // IDLE is stored at once but reaches stateFlow only after the 200 ms delay.
+                    // IDLE is stored at once but reaches stateFlow only after the 200 ms delay, or
+                    // as soon as the coroutine is cancelled during that delay.
                     owner.loadState = ErrorState.IDLE
-                    delay(200L)
-                    val state = owner.stateFlow
-                    // Retries compareAndSet until no concurrent update slipped in between the read
-                    // and the write, so only loadState changes and every other field keeps its
-                    // latest value.
-                    while (true) {
-                        val cur = state.value
-                        if (state.compareAndSet(cur, cur.copy(loadState = owner.loadState))) break
+                    try {
+                        delay(200L)
+                    } finally {
+                        val state = owner.stateFlow
+                        // Retries compareAndSet until no concurrent update slipped in between the
+                        // read and the write, so only loadState changes and every other field
+                        // keeps its latest value.
+                        while (true) {
+                            val cur = state.value
+                            if (state.compareAndSet(cur, cur.copy(loadState = owner.loadState))) break
+                        }
                     }
                 } catch (e: Exception) {
+                    // Throws when this coroutine itself was cancelled, which is no failure. A
+                    // timeout inside the repository leaves it active and is still reported.
+                    currentCoroutineContext().ensureActive()
                     // A null message becomes an empty string. The second ErrorInfo argument is
                     // true only when DateParser does not classify the exception as a network
                     // error.
@@ -61,13 +73,17 @@
                     val repo = owner.repository
                     repo.refreshAll(MediaType.VIDEO)
                     owner.syncState = ErrorState.IDLE
-                    delay(200L)
-                    val state = owner.stateFlow
-                    while (true) {
-                        val cur = state.value
-                        if (state.compareAndSet(cur, cur.copy(syncState = owner.syncState))) break
+                    try {
+                        delay(200L)
+                    } finally {
+                        val state = owner.stateFlow
+                        while (true) {
+                            val cur = state.value
+                            if (state.compareAndSet(cur, cur.copy(syncState = owner.syncState))) break
+                        }
                     }
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     owner.syncState = ErrorInfo(e.message ?: "", !DateParser.isNetworkError(e))
                     val state = owner.stateFlow
                     while (true) {
